The order screen handles every Alipay outcome other than success the same way: it opens the failure screen and lets the user tap pay again at once. This is wrong in two cases. When the user simply backs out of Alipay, showing a failure page is jarring. When Alipay reports that the payment is still processing or its result is unknown, the money may already have been taken, and offering another payment invites a double charge. The screen should treat a cancel or a network error as a quiet retry on the same screen. An unconfirmed result should not allow a second attempt there. Success and real failures should stay as they are.

Today the result of `PayTask.payV2` reaches `mHandler` on the main thread. The handler enables `pay_btn` and wraps the map in a `PayResult`. It then checks a single thing: whether `getResultStatus()` equals "9000" under `TextUtils.equals`. On a match it opens `SuccessActivity` and finishes. Every other value opens `FailActivity` and leaves this screen open beneath it with the button enabled. The comment in the handler says so openly, and notes that a missing status also counts as failure.

This one branch hides the differences between the statuses Alipay actually returns. "6001" means the user left the cashier on purpose. Nothing went wrong, so a failure page is the wrong answer. "6002" means the network failed on the way. The right response is a message and a retry on the same screen. "8000" and "6004" are the dangerous pair. Alipay is saying it does not yet know whether the charge went through, and the money may already have moved. Under the present code these two open `FailActivity` and re-enable `pay_btn`. A user who believes the failure page can come back and pay the same order a second time. That defeats the double-payment guard described at the top of the file, which is the point of disabling the button in the first place.

So the change is about deciding what follows an attempt from its status. I will not widen the single `if`. I will move the decision out of the anonymous `Handler` into a private method, `handlePayResult`, that takes the status string. The handler keeps its job of turning the message into a `PayResult` and passing on its status. The method holds one branch per outcome, which reads much better than a growing block nested inside `handleMessage` inside an anonymous class. It also makes the decision testable on its own, since it depends only on a string.

The status codes become named constants next to `SDK_PAY_FLAG`, each with a short comment on what it means. "9000" appears in the current code as a bare literal. With five codes in play, bare literals would make it easy to mistype one or to confuse "6001" with "6002". The constants are private. No other class refers to them, and nothing that goes to the server changes.

I considered a string `switch`. The file already compares the status with `TextUtils.equals`, which treats null as unequal rather than throwing. A `switch` on a null string would throw a `NullPointerException` on the main thread. So I keep the `TextUtils.equals` chain. That also keeps the existing promise that a missing status lands in the failure branch.

For the uncertain pair, the question is what the screen should do. The button must not come back. If it did, the user could start a second payment for an order that may already be paid. Leaving the screen open with a dead button would strand the user with no explanation. So the screen shows a notice that the result is being confirmed and can be checked later among the user's orders, and then it finishes. The order list is probably where the user came from in one of the two entry paths: the screen is opened both from the course share screen and from the personal order fragment. Confirming the order's final state is the server's business. There is no query endpoint used here, and I will not invent one.

For "6001" and "6002" the screen stays open. The button is enabled again, and a short toast uses the `showToast` the file already calls. The cancel message is neutral. The network message asks the user to try again. Neither opens `FailActivity`, because neither is a refused payment.

Every remaining status, including a null one, keeps today's behaviour: the button is enabled again and `FailActivity` opens over this screen. The same goes for "4000" and any code Alipay may add later. Success keeps today's behaviour too: `SuccessActivity` opens and the screen finishes, so a paid order is not offered again.

Moving `pay_btn.setEnabled(true)` out of the top of the handler is deliberate. It now sits in each branch that should allow a retry and is absent from the uncertain branch. In the success branch it was never useful, because the activity finishes right after.

Two comments elsewhere become wrong and have to be mended. The file's header comment says the button is enabled again whenever the attempt ends, by a server reply or an Alipay result. That is no longer true for an unconfirmed result. It also says the handler opens only `SuccessActivity` or `FailActivity`. Near the thread start in `getPayment`, a comment says `mHandler` enables the button once Alipay answers. That now depends on the answer. I will also extend the class Javadoc with a sentence on how outcomes are treated. The server request, its parameters, the response parsing and the empty-response and error paths stay exactly as they are.

Two examples show the difference. Suppose Alipay returns a map whose resultStatus is "6001". Today the handler enables `pay_btn` and opens `FailActivity`. After the change, the screen stays in front with "已取消支付" shown, the button is enabled, and no new activity starts. Now suppose resultStatus is "8000". Today the user sees `FailActivity` and finds an enabled pay button on return. After the change, the user sees "支付结果确认中，请稍后在我的订单中查看", the screen finishes with the button still disabled, and no second payment can start from it. For "9000" both versions open `SuccessActivity` and finish. For a map with no resultStatus, both versions open `FailActivity` with the button enabled.

One edge case is a toast shown just before `finish()`. `showToast` is already used from callbacks in this class. A toast normally outlives the activity that posted it, so the notice should still appear after the screen closes. That is probably how `BaseActivity` implements it, but it is worth checking.

A test should feed `handlePayResult` each code. With "9000" it should assert that `SuccessActivity` starts and the activity finishes. With "8000" and "6004" it should assert finishing with `pay_btn` still disabled and no `FailActivity`. With "6001" and "6002" it should assert that the activity stays, the button is enabled, and no activity starts. With "4000" and null it should assert that `FailActivity` starts and the button is enabled. The null case matters most, because it is what a wrong choice of comparison would break.

@@ -2,9 +2,11 @@
  * Shows an order received through the launching Intent and pays it with Alipay in three steps. A
  * tap on pay_btn asks the server, through DownLoadAllTask, for a signed order string. A background
  * thread passes that string to PayTask.payV2, and the result map returns to the main thread
- * through mHandler, which opens SuccessActivity or FailActivity. pay_btn guards against double
- * payment: it is disabled on the tap and enabled again when the attempt ends, whether by a server
- * reply or an Alipay result.
+ * through mHandler, which acts on its resultStatus: a paid order opens SuccessActivity, an
+ * unconfirmed one closes the screen with a notice, a cancel or a network error keeps the screen
+ * with a message, and any other status opens FailActivity. pay_btn guards against double payment:
+ * it is disabled on the tap and enabled again when the attempt ends, whether by a server reply or
+ * an Alipay result, except when Alipay cannot yet say whether the money has moved.
  */
 package com.dravotec.world.view.homepage.payment.activity;
 
@@ -41,6 +43,8 @@
  * 订单支付: shows an order made by a toPayCenter call (Bundle "list" = MyOrderList with orderNo and
  * buyPrice, extra "courseInfoListEntryList" = the order's courses) and pays it with Alipay.
  * The course list shows two rows until "查看更多" is tapped.
+ * A cancelled or interrupted payment can be retried on this screen; a payment whose result Alipay
+ * cannot confirm yet is never retried here, so the same order is not paid twice.
  */
 public class OrderActivity extends BaseActivity {
 
@@ -48,6 +52,31 @@
      * 支付宝回调消息类型
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * 支付成功
+     */
+    private static final String RESULT_SUCCESS = "9000";
+
+    /**
+     * 正在处理中: the charge may already have gone through
+     */
+    private static final String RESULT_PROCESSING = "8000";
+
+    /**
+     * 支付结果未知: the charge may already have gone through
+     */
+    private static final String RESULT_UNKNOWN = "6004";
+
+    /**
+     * 用户中途取消
+     */
+    private static final String RESULT_CANCELED = "6001";
+
+    /**
+     * 网络连接出错
+     */
+    private static final String RESULT_NETWORK_ERROR = "6002";
 
     private TextView tv_left, tv_title, tv_order_no, tv_order_more, tv_order_price, pay_btn;
     private ListView lv_order;
@@ -170,8 +199,8 @@
                             }
                         };
                         new Thread(payRunnable).start();
-                        // Returning here leaves the button disabled; mHandler enables it again
-                        // once Alipay answers.
+                        // Returning here leaves the button disabled; once Alipay answers,
+                        // handlePayResult decides whether it is enabled again.
                         return;
                     } else if (code.equals("A_B_C_BZ0000")) {
                         // For this Type the user is sent to gotoLoginActivity instead of being
@@ -195,19 +224,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    pay_btn.setEnabled(true);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // 同步结果仅作为支付结束的通知; resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        startActivity(new Intent(OrderActivity.this, SuccessActivity.class));
-                        // The order is paid, so it is not offered again.
-                        finish();
-                    } else {
-                        // Any other status opens FailActivity, including a missing one, since
-                        // TextUtils.equals treats null as unequal to "9000". This screen stays
-                        // open beneath it, so the user can try again.
-                        startActivity(new Intent(OrderActivity.this, FailActivity.class));
-                    }
+                    // 同步结果仅作为支付结束的通知; the status only decides what the user sees next.
+                    handlePayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -215,4 +234,37 @@
             }
         }
     };
+
+    /**
+     * Chooses what follows an Alipay attempt from its resultStatus. pay_btn is enabled again in
+     * every case that may be retried here, and stays disabled when the charge may already have
+     * gone through.
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            startActivity(new Intent(OrderActivity.this, SuccessActivity.class));
+            // The order is paid, so it is not offered again.
+            finish();
+        } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+            // The money may already have moved. Neither FailActivity nor a second tap on pay_btn
+            // fits, so the button stays disabled and the screen closes; the order's final state
+            // is read later from the order list.
+            showToast("支付结果确认中，请稍后在我的订单中查看");
+            finish();
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            // The user left the cashier on purpose; nothing failed, so no failure page.
+            pay_btn.setEnabled(true);
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            pay_btn.setEnabled(true);
+            showToast("网络连接出错，请重试");
+        } else {
+            // Any other status opens FailActivity, including a missing one, since
+            // TextUtils.equals treats null as unequal to every code above. This screen stays
+            // open beneath it, so the user can try again.
+            pay_btn.setEnabled(true);
+            startActivity(new Intent(OrderActivity.this, FailActivity.class));
+        }
+    }
 }
